The credit-pack and pass carousels jump back to the middle offer every time their offers are delivered, not only when they first load. Someone who has swiped to another offer loses their place when the lists are reloaded or the screen's view is rebuilt. Each carousel should centre when offers first appear in it, and otherwise stay where the user left it.

Each of the two offer observers handles a `Right` result by submitting the list and then assigning `currentItem = (offers.size - 1) / 2` unconditionally. That assignment makes a good opening position, but it runs on every delivery. LiveData delivers again whenever the value is set, and it also delivers the latest value to a new observer when the view is recreated. The offers are probably reloaded after a successful claim as well, so the user can lose their position right after buying something.

With five packs, the first delivery selects index 2. If the user swipes to index 4 and the same five packs arrive again, the present code assigns 2 and the carousel moves. Under the new lines the adapter already holds five items, so `currentItem` is not assigned and the carousel stays at 4. With four passes and the user on index 3, a second delivery today assigns 1, whereas the new lines leave the carousel at 3. The first delivery still gives 2 and 1 respectively, because both adapters are empty at that point.

I take the adapter's `itemCount` as the sign that a carousel already has a position. It has to be read before `submitList`, because submitting may change the count immediately. A separate boolean per carousel would also work, but it would stay set after a list became empty, and offers that appeared later would then not be centred. Comparing the old and new lists is not enough either: a reload that changes one price would still throw the user back to the middle.

The adapters are lazy properties of the fragment, so they keep their items when only the view is destroyed. On return, the new carousel receives a filled adapter, and its saved view state should restore the page before the observers run; that relies on the carousels having ids and saving their state, which still has to be checked. If the fragment itself is recreated, its adapters start empty and the carousel is centred as it is now. When a filled list is replaced by an empty one, index 0 is no longer assigned, but the group's `isVisible` becomes false in that case, so the user sees no difference. If a reload returns fewer offers than before, I leave it to the carousel to settle on a remaining page.

A test should deliver five packs and expect index 2, move to index 4, deliver five packs again and expect index 4. The same sequence belongs on the pass carousel, since its observer has its own copy of the logic. Another case should deliver an empty list first and then a filled one, and check that the carousel is centred. That case deserves attention because, if the adapter applies its later lists asynchronously, the assignment may run before the items are there; the present code has the same ordering, and I am not changing it here.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Both adapters send taps to claimOffer, so packs and passes share one claim path.
+     * Both adapters send taps to claimOffer, so packs and passes share one claim path. They live as
+     * long as the fragment, not the view, so an adapter that already holds offers means that its
+     * carousel has been centered before and the user may have moved it since.
      */
     private val passesAdapter by lazy { OfferListAdapter(::claimOffer) }
     private val packsAdapter by lazy { OfferListAdapter(::claimOffer) }
@@ -219,10 +221,15 @@
                 is Right -> {
                     val offers = result.b
                     binding.packsGroup.isVisible = offers.isNotEmpty()
+                    // This is read before submitList, which may change the count at once.
+                    val hadOffers = packsAdapter.itemCount > 0
                     packsAdapter.submitList(offers)
-                    // This centers the carousel. Five offers give (5-1)/2 = 2, four give 1, and an
-                    // empty list gives -1/2, which truncates to 0.
-                    binding.packsCarousel.currentItem = (offers.size - 1) / 2
+                    // The carousel is centered only when offers first appear in it, so a later
+                    // delivery keeps the page the user swiped to. Five offers give (5-1)/2 = 2,
+                    // four give 1, and an empty list gives -1/2, which truncates to 0.
+                    if (!hadOffers) {
+                        binding.packsCarousel.currentItem = (offers.size - 1) / 2
+                    }
                 }
                 is Left -> showError(result.a)
             }
@@ -236,9 +243,13 @@
                 is Right -> {
                     val offers = result.b
                     binding.passesGroup.isVisible = offers.isNotEmpty()
+                    val hadOffers = passesAdapter.itemCount > 0
                     passesAdapter.submitList(offers)
-                    // The pass carousel is centered with the same integer arithmetic as the packs.
-                    binding.passCarousel.currentItem = (offers.size - 1) / 2
+                    // The pass carousel is centered under the same condition and with the same
+                    // integer arithmetic as the packs.
+                    if (!hadOffers) {
+                        binding.passCarousel.currentItem = (offers.size - 1) / 2
+                    }
                 }
                 is Left -> showError(result.a)
             }
